The student selection screen cannot be used without a working connection. Every time it opens it asks the server for the student list. If there is no connection, or the request fails, the spinner stays empty and the user cannot pick anyone. This happens even though the previous successful list is already saved in preferences, where it is only read back for logging.

The screen should fall back to the saved list when it cannot get a fresh one. That saved list must belong to the same login. The screen should also preselect the student chosen last time, and it should notice when the connection comes back before Enter is pressed.

The list task saves every successful reply into preferences. It writes a size key, Studentnames_size and Studentids_size, and then one key per index. Right after the commit it reads the names back into studentsshared, but only to log them. Nothing ever fills the spinner from this copy. In onCreate, a missing connection only shows a snackbar, and the request starts anyway. When the request fails, the catch block shows "Could not load student list" and the spinner is never set up. Srno then stays null, and Enter answers with "Please select a student". So the saved copy is exactly what an offline user needs, and the screen ignores it.

I want the saved list to be a real fallback in two situations. The first is at start-up when there is no connection. The second is whenever the list request throws. To avoid building the spinner in two places, I move the adapter and the listener out of the task's Runnable into a method, setupStudentSpinner. The Runnable then just calls it. The offline branch in onCreate and the failure branch in the catch block call it too. The listener body moves as it is: it sets SName, routes the ID through TVSID and reads it back into Srno. So selecting from a saved list behaves exactly like selecting from a fresh one.

The saved list can be wrong for the current login. Role and Mobile come from "Role" and "Username", and a different parent or teacher may log in later on the same device. Showing them someone else's children offline would be worse than showing nothing. So the task also tags the list it saves with the Mobile and Role it was fetched for, under two new keys, Studentlist_mobile and Studentlist_role. These keys are only added; the existing keys and their format stay exactly as they are. The loader trusts the saved list only when both tags equal the current Mobile and Role. Data saved before this change has no tags. getString then returns null, which never equals a non-null Mobile, so old data is simply not used until the next successful request writes the tags. That conservative result is the one I want.

The loader, loadCachedStudents, first clears students and stdid. The adapter is built directly on students, and the listener indexes stdid by spinner position, so both lists must be rebuilt together from a clean state. It returns false when the tags do not match. It also returns false when Studentnames_size is 0 or differs from Studentids_size, because the two lists must stay parallel. The same applies when any name or ID for an index below the size is missing. In that last case it clears both lists again before returning. The per-index keys can hold leftovers from a longer earlier list, but reading stops at the size, as the existing comment already says, so those leftovers are never picked up.

Clearing first has one more benefit in the failure path. The class comment on the list task says that an exception partway through the loop leaves the lists with whatever entries were already added. When the fallback runs from the catch block, those partial entries are discarded and replaced by the saved list, or by nothing. The spinner was never set up in that case anyway, so nothing the user sees depends on the partial entries. I update that class comment to describe the new behaviour.

For thread safety, the loader runs inside runOnUiThread from the catch block. By then the background thread has already thrown out of the loop and no longer touches the lists. In onCreate it runs on the main thread, and only in the branch where the task is not started at all. So the lists are never changed by two threads at once.

In onCreate the choice becomes: if there is no connection and the saved list loads, set up the spinner and show a snackbar saying there is no connection and the saved list is shown. Otherwise start the task as before. If there is no connection and nothing usable is saved, the request still starts and its failure toast appears as it does today, so that case is unchanged. The snackbar text includes the connection message because it replaces the earlier "No Internet Connection" snackbar almost at once. I also rewrite the comment above that warning, which currently says the request always starts.

I considered keeping the snapshot and simply letting the request run offline, then relying on the catch fallback. That would work, but it waits for a network call that cannot succeed, and the user would see an empty spinner in the meantime. Loading directly offline is quicker and uses the same loader.

Preselection uses the "SrNo" key that the details task already writes when a student is chosen and entered. setupStudentSpinner looks that value up with stdid.indexOf. If it is found, the spinner selects that index before the listener is attached. The listener then fires for that position on layout, as it already does today for position 0, so SName and Srno match the preselected row. I pass null as the default for the lookup. The lists never contain null: IDs from the JSON come from getString, and the loader rejects null entries. So a missing key gives -1, and the spinner falls back to its usual first row.

Here is a concrete case. Suppose the last successful request for mobile M and role R saved two students, "A" with ID "11" and "B" with ID "12", and the user later entered with "B", so SrNo is "12". The app is then opened offline with Username M and Role R. Today the request fails, the spinner is empty, and Enter says "Please select a student". With the new lines, the spinner shows A and B, with B selected. Srno becomes "12" and SName becomes "B". If the same device is opened offline after a different login with mobile N, the tags do not match and the loader returns false. The request starts and fails as today, and the spinner stays empty.

Enter needs one adjustment. isInternetPresent is documented as a snapshot taken once in onCreate, and the Enter handler trusts it. With a saved list available offline, a user can now reach Enter after the connection returns, and the stale false would still show the "No Internet Connection" dialog. The handler therefore calls cd.isConnectingToInternet() again and stores the result before deciding. I update the field comment to say it is taken in onCreate and again on Enter. The details request still needs the network, so a user who is offline on Enter gets the same dialog as before.

Some things do not change. The existing keys, the read-back into studentsshared and its logging, the details task, the Status and UserSelection logic in onCreate, and the back button all stay as they are. An empty array from the server still saves a size of 0. The loader treats a size of 0 as nothing usable, so an empty saved list never replaces the failure toast with an empty spinner.

A test should check four things. A saved list with matching tags fills both lists in order and preselects the saved SrNo. Mismatched or missing tags, a size of 0, unequal sizes, or a missing indexed key each make the loader return false with both lists empty. A request that fails after adding some entries ends with exactly the saved entries, not the partial ones. Finally, Enter re-reads connectivity rather than relying on the value from onCreate.

@@ -39,8 +39,8 @@
     private static final int REQUEST_SIGNUP = 0;
     private static final String TAG = "Educare - Login";
     /**
-     * This is a snapshot taken once in onCreate. The Enter handler relies on it without checking
-     * again, so a connection gained or lost afterwards is not seen.
+     * Taken in onCreate to decide whether to request the student list or show the saved one, and
+     * taken again by the Enter handler before it requests the chosen student's details.
      */
     Boolean isInternetPresent = false;  //Variable To hold Boolean Value of Internet Connection
     /**
@@ -84,8 +84,9 @@
         Org_Name = getApplicationContext().getResources().getString(R.string.org_name);
         Type = getApplicationContext().getResources().getString(R.string.type);
 
-        // This only shows a warning. The list request below still starts, and if it fails the
-        // catch block's toast is shown.
+        // This only shows a warning. Below, the saved student list is shown instead when one is
+        // usable; otherwise the list request still starts, and if it fails the catch block
+        // handles it.
         if (!isInternetPresent) {
             Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
 
@@ -123,8 +124,16 @@
        students = new ArrayList<String >();
        stdid = new ArrayList<String>();
 
+        // Without a connection the request cannot succeed, so the list saved by the last
+        // successful request for this mobile and role is shown instead. When nothing usable is
+        // saved the request still starts and its failure is reported as before.
+        if (!isInternetPresent && loadCachedStudents()) {
+            setupStudentSpinner();
+            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection. Showing saved student list", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        } else {
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
+        }
 
 
 
@@ -139,7 +148,9 @@
                     Toast.makeText(UserSelectionActivity.this, "Please select a student", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Uses the connectivity snapshot taken in onCreate.
+                // Checks the connection again, because the list may have come from preferences
+                // while offline and the connection may have returned since onCreate.
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
 
                     AsyncCallWSDATA task = new AsyncCallWSDATA();
@@ -190,6 +201,79 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Refills students and stdid from the list saved by AsyncCallWS. The saved list is used only
+     * when it was saved for the current Mobile and Role, its two sizes agree and are not zero, and
+     * every entry is present. Otherwise both lists are left empty and false is returned.
+     */
+    private boolean loadCachedStudents() {
+        students.clear();
+        stdid.clear();
+        if (!Mobile.equals(registrationPreferences.getString("Studentlist_mobile", null))
+                || !Role.equals(registrationPreferences.getString("Studentlist_role", null))) {
+            return false;
+        }
+        int size = registrationPreferences.getInt("Studentnames_size", 0);
+        if (size == 0 || size != registrationPreferences.getInt("Studentids_size", 0)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String name = registrationPreferences.getString("Studentnames_" + i, null);
+            String id = registrationPreferences.getString("Studentids_" + i, null);
+            if (name == null || id == null) {
+                students.clear();
+                stdid.clear();
+                return false;
+            }
+            students.add(name);
+            stdid.add(id);
+        }
+        Log.i("Students from preferences", students.toString());
+        return true;
+    }
+
+    /**
+     * Builds the spinner on students and stdid. Must run on the UI thread. The student whose SrNo
+     * was saved by the last entry is preselected when that student is in the list.
+     */
+    private void setupStudentSpinner() {
+        final  Spinner spinner = (Spinner) findViewById(R.id.spinnerusers);
+        TVSID = (TextView)findViewById(R.id.tvid);
+        // The adapter is built directly on the students list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( UserSelectionActivity.this, android.R.layout.simple_spinner_dropdown_item, students);
+        spinner.setAdapter(adapter);
+
+        // The listener below then reports this position, so SName and Srno follow it.
+        int saved = stdid.indexOf(registrationPreferences.getString("SrNo", null));
+        if (saved >= 0) {
+            spinner.setSelection(saved);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.i("Event ", "Fired");
+                SName = parent.getItemAtPosition(position).toString();
+                // position indexes stdid in parallel with the names. The ID passes
+                // through the TextView and is read back into Srno, so Srno matches
+                // what is displayed.
+                TVSID.setText(stdid.get(position).toString());
+                Srno = TVSID.getText().toString();
+
+
+                Log.i("SNAME", SName);
+                Toast.makeText(getApplication(), SName, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
 
     public void SaveDefaultUser(){
 
@@ -304,8 +388,9 @@
     }
     /**
      * Loads the student list for the stored mobile number, caches it in preferences and builds the
-     * spinner. If an exception occurs partway through the loop, the lists keep whatever entries
-     * were added and the spinner is not set up.
+     * spinner. If an exception occurs, the lists are replaced by the list saved for this mobile
+     * and role and the spinner is built from it; when none is usable both lists end up empty and
+     * the spinner is not set up.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -360,6 +445,10 @@
                     registerationPrefsEditor.remove("Studentids_" + i);
                     registerationPrefsEditor.putString("Studentids_" + i, stdid.get(i));
                 }
+                // The list is tagged with the mobile and role it was fetched for, so the saved copy
+                // is never shown after a different login.
+                registerationPrefsEditor.putString("Studentlist_mobile", Mobile);
+                registerationPrefsEditor.putString("Studentlist_role", Role);
                 // Committing before the read-back below makes that read-back see the values just
                 // written.
                 registerationPrefsEditor.commit();
@@ -386,35 +475,7 @@
                     public void run() {
                         // The views are looked up and changed inside the runOnUiThread Runnable,
                         // because the doInBackground thread must not touch them.
-                        final  Spinner spinner = (Spinner) findViewById(R.id.spinnerusers);
-                        TVSID = (TextView)findViewById(R.id.tvid);
-                        // The adapter is built directly on the students list.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>( UserSelectionActivity.this, android.R.layout.simple_spinner_dropdown_item, students);
-                        spinner.setAdapter(adapter);
-
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                Log.i("Event ", "Fired");
-                                SName = parent.getItemAtPosition(position).toString();
-                                // position indexes stdid in parallel with the names. The ID passes
-                                // through the TextView and is read back into Srno, so Srno matches
-                                // what is displayed.
-                                TVSID.setText(stdid.get(position).toString());
-                                Srno = TVSID.getText().toString();
-
-
-                                Log.i("SNAME", SName);
-                                Toast.makeText(getApplication(), SName, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        setupStudentSpinner();
 
                     }
                 });
@@ -425,7 +486,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(UserSelectionActivity.this, "Could not load student list", Toast.LENGTH_LONG).show();
+                        // A failed request falls back to the saved list, which also discards any
+                        // entries the loop added before the failure.
+                        if (loadCachedStudents()) {
+                            setupStudentSpinner();
+                            Toast.makeText(UserSelectionActivity.this, "Could not load student list, showing saved list", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(UserSelectionActivity.this, "Could not load student list", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
